The quiz dialog describes its neutral state twice: once when it is built and again in the handler behind the retry text. Both copies set the same backgrounds, colours and visibilities by hand, and a comment has to remind readers to keep them equal. If someone changes one copy, say a new colour or another view to hide, a retry after a wrong answer no longer returns the dialog to how it first looked. There should be a single definition of the neutral state, used for both, with no visible change in behaviour.

Right now createDialog applies the neutral look inline. It gives both answer badges bg_question_normal, sets all four answer text views to #566990, and hides line, reanswertv and question_result. The listener on reanswertv then repeats those nine statements word for word and also calls setClickable(true) on answer_a and answer_b. The comment above the setup already admits the coupling ("the retry handler below sets exactly these values again"). The duplication is the weakness. Nothing forces the two blocks to stay identical, and a drift would only show up after a wrong answer followed by a retry.

I want one listener object, resetAnswers, declared where the inline setup is now. Its body is the current retry body. I call it once immediately to set the initial state, and later I register the same object on reanswertv. I considered a private static helper that takes every view as a parameter. That would need eight or so arguments plus the context, and it would read worse than the anonymous listeners the file already uses. A listener that closes over the same final locals fits the existing style and stays local to createDialog. The invocation passes reanswertv as the View argument, but the body never reads v, so the argument is just something non-null.

The one real difference in the initial path is that answer_a.setClickable(true) and answer_b.setClickable(true) now run before the click listeners are attached. On Android, setOnClickListener already marks a view clickable, and the rows start out enabled today, so the rows end up clickable either way. Nothing that was visible in the first frame changes. The listener has to be declared before the A and B listeners run, which it is, because it sits in the old setup slot. The local is final, although nothing captures it. Two comments need updating: the one saying the retry handler repeats these values, and the retry comment explaining that retry only appears after a wrong pick. I fold the second into the line that registers the listener.

Here is an example. The bean has isAnswer "B" and the user taps A. The wrong branch turns answera_ltv to bg_question_wrong with white text, sets answera_rtv to #FF6767, shows reanswertv and "答题错误", and disables both rows. Tapping retry today runs the inline copy. Afterwards it runs resetAnswers. In both cases the badges return to bg_question_normal, the text returns to #566990, the three views are GONE and both rows are clickable. That is exactly the state a freshly created dialog shows, and now it comes from the same code by construction.

A test should open the dialog and record the badge backgrounds, text colours, visibilities and clickable flags. It should then pick the wrong answer, tap retry, and assert that every recorded property matches the initial snapshot. It should also check that a correct pick still hides reanswertv and leaves the caller's non-cancelable dialog from createDialog(activity, false, entity.data) unchanged.

@@ -126,16 +126,25 @@
 		question_name.setText(bean.getQuestion());
 		answera_rtv.setText(bean.getAnswer().getA());
 		answerb_rtv.setText(bean.getAnswer().getB());
-		// Neutral look for both answers; the retry handler below sets exactly these values again.
-		answera_ltv.setBackground(context.getResources().getDrawable(R.drawable.bg_question_normal));
-		answera_ltv.setTextColor(Color.parseColor("#566990"));
-		answera_rtv.setTextColor(Color.parseColor("#566990"));
-		answerb_ltv.setBackground(context.getResources().getDrawable(R.drawable.bg_question_normal));
-		answerb_ltv.setTextColor(Color.parseColor("#566990"));
-		answerb_rtv.setTextColor(Color.parseColor("#566990"));
-		line.setVisibility(View.GONE);
-		reanswertv.setVisibility(View.GONE);
-		question_result.setVisibility(View.GONE);
+		// Neutral look for both answers. The same listener later serves the retry text, so the
+		// initial state and the state after a retry cannot drift apart.
+		final View.OnClickListener resetAnswers = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answera_ltv.setBackground(context.getResources().getDrawable(R.drawable.bg_question_normal));
+				answera_ltv.setTextColor(Color.parseColor("#566990"));
+				answera_rtv.setTextColor(Color.parseColor("#566990"));
+				answerb_ltv.setBackground(context.getResources().getDrawable(R.drawable.bg_question_normal));
+				answerb_ltv.setTextColor(Color.parseColor("#566990"));
+				answerb_rtv.setTextColor(Color.parseColor("#566990"));
+				line.setVisibility(View.GONE);
+				reanswertv.setVisibility(View.GONE);
+				question_result.setVisibility(View.GONE);
+				answer_a.setClickable(true);
+				answer_b.setClickable(true);
+			}
+		};
+		resetAnswers.onClick(reanswertv);
 		answer_a.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,24 +237,9 @@
 			}
 		};
 		answer_b.setOnClickListener(answerB);
-		reanswertv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Retry is only visible after a wrong pick, since the correct branch never shows
-				// it; this handler undoes every wrong-branch change and re-enables both rows.
-				answera_ltv.setBackground(context.getResources().getDrawable(R.drawable.bg_question_normal));
-				answera_ltv.setTextColor(Color.parseColor("#566990"));
-				answera_rtv.setTextColor(Color.parseColor("#566990"));
-				answerb_ltv.setBackground(context.getResources().getDrawable(R.drawable.bg_question_normal));
-				answerb_ltv.setTextColor(Color.parseColor("#566990"));
-				answerb_rtv.setTextColor(Color.parseColor("#566990"));
-				line.setVisibility(View.GONE);
-				reanswertv.setVisibility(View.GONE);
-				question_result.setVisibility(View.GONE);
-				answer_a.setClickable(true);
-				answer_b.setClickable(true);
-			}
-		});
+		// Retry is only visible after a wrong pick, since the correct branch never shows it; the
+		// reset undoes every wrong-branch change and re-enables both rows.
+		reanswertv.setOnClickListener(resetAnswers);
 		return customProgressDialog;
 	}
 
